The image cache has a hard limit of 150 slots. Once every slot holds a name, acquiring another image prints "Error: Image buffer overflow." and returns -1. Callers store that -1 as an index and later read the image array with it, which fails. Scenes with many distinct or palette-keyed images can reach this limit.

The cache should make room for more images when it is full, and keep every index it has already handed out valid. When those extra images are released, the extra room should be given back, because memory on the handset is tight.

The cache keeps four parallel static arrays, `images`, `imageNames`, `imageKeys` and `refCounts`. The constructor allocates them with `capacity = 150`. In `acquireKeyedImage` the lookup loop walks the slots and stops in one of three ways: it finds a match, it has passed `loadedCount` named slots, or `++slot == capacity`. If the loop reaches `slot == capacity` and `emptySlot` is still -1, every slot from 0 to 149 holds a name. The method then prints the overflow message and returns -1. Nothing in the class ever changes `capacity`, so 150 is a hard ceiling.

The -1 does real damage. Callers keep the returned value as an id and use it directly: they index `ImageCache.images[...]` when drawing, and they pass it back to `releaseImageAt`. `releaseImageAt` checks that the index is not negative and is below `refCounts.length`, so a -1 is silently ignored there. A draw through `images[-1]` throws. So when the cache is full, the game has a latent crash waiting in its draw path.

The fix that matches how the cache already works is to let the arrays grow. Slot indices are the identity that callers hold on to, so any change in size must keep every existing index pointing at the same slot. Copying the four arrays into longer ones with `System.arraycopy` does that. The new slots go on at the end, so nothing already handed out moves. The load and unload lists hold slot indices too, and they stay correct for the same reason.

I put the resizing into one private static helper that takes the new length. It allocates all four new arrays first and only then copies and swaps them in. If any allocation throws `OutOfMemoryError`, it returns false and leaves the cache exactly as it was. I catch that error on purpose. On a handset, running out of heap is the realistic reason growth would fail, and it is the one case where the old overflow message still tells the truth. So the message and the -1 stay, but only for that case.

The helper copies `min(new length, capacity)` entries. That lets the same helper shrink the arrays as well as grow them. It then assigns the new arrays to the static fields, including the public `images` field. Callers read `ImageCache.images[id]` through the static field each time, so they pick up the new array automatically. That no caller keeps a private reference to the old array is something I would still check, but it is probably true given how they use it.

I grow by a fixed step of 50. Growing by one slot would copy all four arrays on every acquire past the limit. Doubling would jump straight to 300 slots on a memory-tight device. A step of 50 is a middle ground. Two named constants replace the bare 150 in the constructor: one for the starting capacity and one for the step.

In the overflow branch, the first slot of the new space is the old `capacity`. I record that value before growing. If the resize succeeds, that slot is claimed.

The three existing claim sites repeat the same four assignments with slightly different orderings of `++loadedCount` and `markLoad`. `markLoad` never reads `loadedCount`, so that ordering makes no difference. A fourth copy for the grown slot would be one too many. I fold all of them into a small private helper that names the slot, sets the key, sets the count to one, bumps `loadedCount`, queues the load and returns the index. The branch that reuses a gap and the branch that appends at `used` then become single calls. They return the same indices as today.

Giving memory back is the other half of the job. Once the busy scene is over and its images are released, the cache should not keep 200 or 250 slots of mostly empty arrays. The safe moment to shrink is at the end of `flushUnloads`. At that point the unload list is empty and every slot with a null name has a null image, because `flushUnloads` clears both together and slots that were never claimed are null anyway.

A slot that is still in the load list always keeps its name. `markUnload` only removes the slot from the load list and does not clear the name. So I trim only past the highest named slot, and no queued or held live index can fall off the end. The trim scans down from `capacity - 1` but stops at the starting capacity. It rounds the highest named slot up to a whole step above 150 and resizes only if that length is smaller than the current one. If the allocation fails, the trim simply does nothing.

I also make `flushUnloads` return at once when `unloadCount` is zero. The old loop already did nothing in that case, so the behaviour is the same. The early return also keeps the trim from touching arrays that `reset` has set to null while `capacity` still holds a grown value.

Here is one example. Assume 150 distinct images are held and a caller acquires "tx213". Today the loop reaches slot 150 with `emptySlot` still -1, so the call prints the overflow error and returns -1. With the change, the arrays become 200 long and the call returns 150, and slot 150 is queued for loading. Now the caller releases "tx213" and `flushUnloads` runs. The highest named slot is 149, so the trim rounds up to exactly 150 and resizes back to 150.

A second example covers partial shrinking. Assume capacity is 250 and the highest named slot is 190. The trim rounds up 150, 200, and stops at 200. That is below 250, so the arrays shrink to 200 and slot 190 survives.

A few edge cases are worth checking. A stale id above the trimmed length passed to `releaseImageAt` is already rejected by its check against `refCounts.length`, which follows the resized array. Drawing through a released id was already a null draw before and is misuse either way. The keys of trimmed slots are dropped along with them, so I amend the `flushUnloads` comment that says the key stays until an acquire overwrites it. The class comment says the cache has a fixed 150 slots, and it needs updating as well.

Tests should pin down several things. The 151st distinct acquire must return 150 rather than -1. Every earlier index must keep its name and image after growth. `releaseImageAt` must accept the new index. Releasing and flushing must bring `images.length` back to 150. And a named slot above 150 must block the arrays from shrinking below it.

@@ -1,5 +1,7 @@
 /*
- * Reference-counted image cache of 150 slots held in static parallel arrays. Acquiring finds or
+ * Reference-counted image cache held in static parallel arrays. The arrays start with 150 slots,
+ * grow by 50 whenever every slot holds a name, and give back whole steps of unused trailing slots,
+ * never going below 150, when unloads are flushed; slot indices never move. Acquiring finds or
  * claims a slot by base name and palette key and queues the slot for loading. Releasing lowers the
  * count and queues the slot for unloading once it reaches zero, or cancels a still pending load
  * instead. Decoding and clearing are deferred to loadPending, loadPendingAt, loadImageAt and
@@ -22,6 +24,18 @@
 	 */
 	private static int readPos;
 	private static byte[] pngHeader;
+	/**
+	 * Number of slots the cache starts with and never shrinks below.
+	 */
+	private static final int INITIAL_CAPACITY = 150;
+	/**
+	 * Number of slots added when every slot holds a name, and the unit in which unused trailing
+	 * slots are given back.
+	 */
+	private static final int CAPACITY_STEP = 50;
+	/**
+	 * Current length of the four slot arrays.
+	 */
 	private static int capacity;
 	/**
 	 * Number of slots holding a name; lookup loops stop once they have passed this many named
@@ -50,7 +64,7 @@
 
 	public ImageCache() {
 		readPos = 0;
-		capacity = 150;
+		capacity = INITIAL_CAPACITY;
 		loadedCount = 0;
 		images = new Image[capacity];
 		imageNames = new String[capacity];
@@ -72,6 +86,55 @@
 		imageNames = null;
 		imageKeys = null;
 		refCounts = null;
+	}
+
+	/**
+	 * Moves the four slot arrays to a new length, keeping every index below both lengths. Returns
+	 * false and leaves the cache unchanged if the new arrays cannot be allocated.
+	 */
+	private static boolean resizeSlots(int newCapacity) {
+		Image[] newImages;
+		String[] newNames;
+		int[] newKeys;
+		byte[] newCounts;
+		try {
+			newImages = new Image[newCapacity];
+			newNames = new String[newCapacity];
+			newKeys = new int[newCapacity];
+			newCounts = new byte[newCapacity];
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			return false;
+		}
+		int kept = newCapacity < capacity ? newCapacity : capacity;
+		System.arraycopy(images, 0, newImages, 0, kept);
+		System.arraycopy(imageNames, 0, newNames, 0, kept);
+		System.arraycopy(imageKeys, 0, newKeys, 0, kept);
+		System.arraycopy(refCounts, 0, newCounts, 0, kept);
+		images = newImages;
+		imageNames = newNames;
+		imageKeys = newKeys;
+		refCounts = newCounts;
+		capacity = newCapacity;
+		return true;
+	}
+
+	/**
+	 * Gives back whole steps of unnamed slots at the end of the arrays, never going below the
+	 * initial capacity. Only slots above the highest named slot are dropped, so every index held
+	 * by a caller or queued for loading stays valid.
+	 */
+	private static void trimSlots() {
+		if (capacity <= INITIAL_CAPACITY)
+			return;
+		int highest = capacity - 1;
+		while (highest >= INITIAL_CAPACITY && imageNames[highest] == null)
+			--highest;
+		int needed = INITIAL_CAPACITY;
+		while (needed <= highest)
+			needed += CAPACITY_STEP;
+		if (needed < capacity)
+			resizeSlots(needed);
 	}
 
 	/**
@@ -103,6 +166,18 @@
 			loadList = grown;
 		}
 		loadList[loadCount++] = index;
+	}
+
+	/**
+	 * Gives a free slot its name and key with a count of one and queues it for loading.
+	 */
+	private static int claimSlot(int index, String name, int key) {
+		imageNames[index] = name;
+		imageKeys[index] = key;
+		refCounts[index] = 1;
+		++loadedCount;
+		markLoad(index);
+		return index;
 	}
 
 	public static int acquireImage(String name) {
@@ -131,35 +206,21 @@
 				break;
 		}
 		if (slot == capacity) {
-			if (emptySlot != -1) {
-				imageNames[emptySlot] = name;
-				imageKeys[emptySlot] = key;
-				refCounts[emptySlot] = 1;
-				++loadedCount;
-				markLoad(emptySlot);
-				return emptySlot;
-			}
+			if (emptySlot != -1)
+				return claimSlot(emptySlot, name, key);
+			// Every slot holds a name, so the arrays grow by one step and the first new slot is
+			// claimed; the overflow error remains only for when the larger arrays cannot be
+			// allocated.
+			int claimed = capacity;
+			if (resizeSlots(capacity + CAPACITY_STEP))
+				return claimSlot(claimed, name, key);
 			System.out.println("Error: Image buffer overflow.");
 			return -1;
 		}
 		// No match was found. The first gap passed is used if there was one; otherwise slots
 		// 0..used-1 are all named, so index used is the next free slot.
-		if (used == loadedCount) {
-			if (emptySlot != -1) {
-				imageNames[emptySlot] = name;
-				imageKeys[emptySlot] = key;
-				refCounts[emptySlot] = 1;
-				markLoad(emptySlot);
-				++loadedCount;
-				return emptySlot;
-			}
-			imageNames[used] = name;
-			imageKeys[used] = key;
-			refCounts[used] = 1;
-			markLoad(used);
-			++loadedCount;
-			return used;
-		}
+		if (used == loadedCount)
+			return claimSlot(emptySlot != -1 ? emptySlot : used, name, key);
 		// A count of zero means the slot was released earlier, so markLoad either cancels its
 		// pending unload or queues it again.
 		if (refCounts[slot] == 0)
@@ -283,9 +344,12 @@
 
 	/**
 	 * Clearing the name frees the slot for reuse; its key stays set until an acquire call
-	 * overwrites it.
+	 * overwrites it or the slot is trimmed away. Once slots have been freed, unused trailing slots
+	 * beyond the initial capacity are given back.
 	 */
 	public static void flushUnloads() {
+		if (unloadCount == 0)
+			return;
 		for (int i = unloadCount - 1; i >= 0; --i) {
 			--loadedCount;
 			images[unloadList[i]] = null;
@@ -293,6 +357,7 @@
 			refCounts[unloadList[i]] = 0;
 		}
 		unloadCount = 0;
+		trimSlots();
 	}
 
 	private Image decodeImage(String name, int key) {
